A hot-service bean whose label list was never set comes back from a Parcel with an empty list instead of null. Code receiving the bean through an Intent, Bundle or saved state cannot tell "labels not provided" from "no labels". An explicitly empty list and a null list should both survive a Parcel round trip as they were. This matters because the bean is meant to be passed between components unchanged. The bytes written to the Parcel must stay exactly as they are today, so existing senders and receivers keep interoperating. Callers reading labels after unparceling must be ready for null.

Today writeToParcel marshals the label list with writeList as its last write, and the Parcel constructor reads it back by allocating a fresh ArrayList and handing it to readList with dataBean's class loader. The field comment even states the consequence: after a round trip the field is never null. So the constructor turns a null labelList into an empty one. That conversion is the defect. The bean's job is to carry its state across components, and one piece of that state is lost.

The cause is in the reading side alone. On the write side, Android's writeList marks a null list with a count of -1 and writes nothing after it. An empty list is written with a count of 0. The two cases are therefore distinguishable in the bytes, but the constructor ignores the difference. readList takes the count and appends that many elements. For -1 it appends nothing, and the newly created empty list is what the field ends up holding.

Take a bean built with the no-argument constructor, so labelList is null. Under the present lines the parcel ends with the int -1. The constructor allocates an empty ArrayList, readList adds nothing, and getLabelList() returns a list of size 0. Under the new lines the reader sees the count -1 and sets the field to null, so getLabelList() returns null, as it did on the sending side. A bean whose list holds one dataBean named "a" writes a count of 1 followed by the serialized element. Both the present and the new code give back a one-element list whose getName() is "a". A bean with an explicitly empty list writes 0, and both versions give back an empty list.

The code offers a few other fixes, and I reject them. One is to write an extra presence int before the list. That changes the wire format. Both ends of any Parcel exchange, including state saved by an older build, would have to agree on it, and the task says the bytes must not change. Another is to turn any empty list into null after reading. That just moves the confusion the other way, because a genuinely empty list would then come back as null. A third is to make dataBean Parcelable and use typed lists. That would also change the format and is a separate concern. The format already tells the two cases apart, so the fix belongs entirely in the reader.

The reader needs to look at the count before deciding, without disturbing what readList expects to consume. I will remember the read position with dataPosition, read the count, and return null if it is negative. In that case the -1 has already been consumed, and writeList wrote nothing after it, so the parcel is left exactly where readList would have left it. Otherwise I move back to the remembered position with setDataPosition and let readList consume the count and the elements as before, into a new list. Both calls are methods of Parcel, which the file already uses. I will put this in a small private static helper beside CREATOR, so the constructor stays a plain sequence of reads in write order. The helper keeps the class-loader comment that currently sits in the constructor.

I will not size the new ArrayList from the count. A malformed parcel could carry a huge number, and the default capacity costs nothing extra for the small label lists this bean holds. readList grows the list as it needs to.

Edge cases: a null element inside a non-null list is written by writeList as a null value and read back as a null element. That behaviour does not change, because readList still handles the elements. labelList is the last field, so there are no later reads whose position could shift. The position after the helper is the same as after the present readList in every case. The order id, title, rating, mainImage, userHead, userName, loveNumber, conmmectNum, labelList is untouched.

Several comments become false or incomplete and have to be corrected. The class header should say that null and empty lists survive as they were. The field comment currently promises the field is never null after a round trip, and must now say the opposite. The writeToParcel comment should mention that writeList writes -1 for a null list, since the reader now relies on that. The constructor's comment about allocating a list first moves into the helper's description.

For callers, the visible difference is that getLabelList() on an unparceled bean can now return null where it used to return an empty list. That only happens when the sender's list was null. Code that iterates the result without a null check will need one, but that is the same contract the bean already has before it is parceled. As far as I can tell nothing in the program currently reads the list after unparceling, but that still has to be checked.

A test should write each case with Parcel.obtain, reset the position to 0 and call CREATOR.createFromParcel. A null list must yield null. An empty list must yield an empty list, not null. A one-element list must yield an element with the same name. The scalar and string fields must still match in each case, and after reading, dataPosition should equal dataSize, so nothing is left unconsumed or over-read.

@@ -3,7 +3,8 @@
  * text labels) and makes it Parcelable so an instance can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: id, title,
  * rating, mainImage, userHead, userName, loveNumber, conmmectNum, then labelList. CREATOR rebuilds
- * an instance through that protected constructor.
+ * an instance through that protected constructor. A null labelList comes back as null and an empty
+ * one as empty, so the receiver sees the list exactly as the sender had it.
  */
 package cn.ixsazo.zc.android.bean;
 
@@ -35,8 +36,8 @@
     private int conmmectNum = 0;
 
     /**
-     * Null until it is set. After a round trip through a Parcel this field is never null, because
-     * the Parcel constructor always allocates a list.
+     * Null until it is set. A round trip through a Parcel keeps it as it was: a null list stays
+     * null and an empty list stays empty.
      */
     private ArrayList<dataBean> labelList;
 
@@ -168,8 +169,8 @@
         dest.writeString(this.userName);
         dest.writeInt(this.loveNumber);
         dest.writeInt(this.conmmectNum);
-        // writeList writes a count and then each element with its type tag. Each dataBean goes
-        // through Java serialization.
+        // writeList writes a count and then each element with its type tag, or only a count of -1
+        // for a null list. Each dataBean goes through Java serialization.
         dest.writeList(this.labelList);
     }
 
@@ -186,11 +187,8 @@
         this.userName = in.readString();
         this.loveNumber = in.readInt();
         this.conmmectNum = in.readInt();
-        // readList appends to the list it is given, so a fresh empty list is created first.
-        this.labelList = new ArrayList<dataBean>();
-        // Uses dataBean's class loader so the serialized elements can be resolved back to
-        // dataBean.
-        in.readList(this.labelList, dataBean.class.getClassLoader());
+        // A null list was written as a count of -1 and is read back as null, not as an empty list.
+        this.labelList = readLabelList(in);
     }
 
     /**
@@ -208,4 +206,25 @@
             return new HomeHotServiceBean[size];
         }
     };
+
+    /**
+     * Reads the label list that writeList wrote in writeToParcel. writeList marks a null list with
+     * a count of -1 and writes nothing after it, so the count is checked first and a null list
+     * stays null. Otherwise the read position is moved back to the count so readList consumes the
+     * list exactly as it was written.
+     */
+    private static ArrayList<dataBean> readLabelList(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        // readList appends to the list it is given, so a fresh empty list is created first.
+        ArrayList<dataBean> list = new ArrayList<dataBean>();
+        // Uses dataBean's class loader so the serialized elements can be resolved back to
+        // dataBean.
+        in.readList(list, dataBean.class.getClassLoader());
+        return list;
+    }
 }
